The order list can only be driven with the mouse. To add, edit, delete, save, reload, export or filter orders, the user has to reach the matching toolbar button, even while working in the grid. Each toolbar action should also have a keyboard shortcut that works while the focus is anywhere in the panel. A shortcut must do exactly what clicking its button does, and nothing while that button is disabled. The shortcut for each button should also appear in its tooltip, so users can find the shortcuts without documentation.

Today `jbInit` builds a toolbar in `jPanel4` with eight children: the insert, edit, delete, save, reload, export and filter buttons, plus the navigator bar. The grid gets the delete, edit, export, filter, reload and save buttons through its setters, so the grid turns them on and off and reacts to their clicks. `insertButton1` is never handed to the grid. Its only behaviour is the anonymous `ActionListener` that calls `insertButton_actionPerformed`, which constructs an `OrderDetailController`. Nothing in the panel touches an input map or action map. Apart from whatever the grid's own components bind, this panel reacts to no key at all. A clerk entering a run of orders has to leave the keyboard for every new order, every save and every reload.

I want each toolbar action reachable from the keyboard, and I want the keyboard path to be the same code path as the mouse path. The buttons already carry all the logic that matters. The grid enables and disables the six buttons it owns according to its mode, and the insert listener opens the detail dialog. If a shortcut called into the grid or the controller directly, it would duplicate that logic and could act while the button is greyed out. So each shortcut simply clicks its button. I do that with `AbstractButton.doClick`, and only when the button reports `isEnabled()`. A disabled save button then stays inert whether it is clicked or pressed.

The button types come from the grid library, and the only thing this class relies on about them is that they are components. They go into `jPanel4.add(..., null)`, and `insertButton1` has `addActionListener`, so they are very probably `JButton` subclasses. I don't want a compile-time cast that depends on that. The helper that clicks takes a `java.awt.Component` and checks `instanceof AbstractButton` before calling `doClick`. If some button turns out not to be an `AbstractButton`, its shortcut does nothing rather than failing. The tooltip helper works the same way with `instanceof JComponent`.

For the binding scope I use the panel's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and its action map. The shortcuts then fire while the focus sits in the grid's table, in the navigator bar or on a toolbar button. They do not fire when another tab of the main window's tabbed pane is showing, because the focus is then outside this panel. Swing consults the focused component's `WHEN_FOCUSED` bindings first. So a key that a cell editor or the table binds for itself keeps its meaning, and mine only fills the gap. `WHEN_IN_FOCUSED_WINDOW` would be the obvious alternative. I reject it because the panel lives in a tab next to other panels in the same frame, and a window-wide F5 or Ctrl+S would then fire in this panel even while another tab is showing.

The keys are Insert for a new order, Ctrl+E for edit, Ctrl+Delete for delete, Ctrl+S for save, F5 for reload, Ctrl+Shift+E for export and Ctrl+F for filter. I deliberately avoid a bare Delete. Focus rests on the grid most of the time, and a stray Delete there would start a row deletion, so the modifier makes that shortcut a deliberate act. Ctrl+E and Ctrl+Shift+E share a letter but differ in the shift mask, which `KeyStroke` distinguishes. I use the `*_DOWN_MASK` constants of `InputEvent`, the extended modifiers that `KeyStroke.getKeyStroke(int, int)` expects. I keep the seven key strokes as private static final fields next to the other fields, so the choice of keys can be read and changed in one spot.

The navigator bar gets no shortcut. It is not a single button, and nothing in this class calls any method on it beyond adding it to the toolbar and passing it to `setNavBar`. Inventing calls into it would be guessing at its API.

Discoverability matters, otherwise nobody learns the keys. Each button's tooltip gains the shortcut. If the button has no tooltip text, or an empty one, the tooltip becomes just the hint, for example "F5". If it already has text T, it becomes "T (F5)". The hint strings are fixed literals ("Insert", "Ctrl+E", "Ctrl+Delete", "Ctrl+S", "F5", "Ctrl+Shift+E", "Ctrl+F"). I don't derive them from `KeyEvent`'s text helpers, because the older of those works with the old modifier masks and the output would depend on the platform locale.

Structurally this means one private method that installs all seven bindings, called from `jbInit` right after the insert listener is attached and before `setVisible(true)`. A second method binds one key stroke to one button and appends its hint. A third performs the guarded click, and a fourth handles the tooltip. The anonymous `AbstractAction` captures the button, so that parameter is declared final to keep the code in the same pre-lambda style as the existing anonymous `ActionListener`. Each binding gets its own action-map key with an `orderList.` prefix, so it cannot collide with keys that Swing or the grid may already put into the panel's action map.

Two examples show the difference. Suppose the focus is in the grid after a reload and the user presses F5. Today nothing happens, unless the grid's table happens to bind F5 itself, which it very probably does not. With the new bindings, the panel's ancestor input map maps F5 to `orderList.reload`. The action sees that `reloadButton1` is an enabled `AbstractButton` and calls `doClick`. The grid, which listens to that button, reloads exactly as on a mouse click. Now suppose the user presses Ctrl+S while the grid is in read-only mode, where the grid has disabled `saveButton1`. The binding still fires, but the `isEnabled()` check fails and nothing is clicked, which matches what a click on the greyed-out button does.

Pressing Insert goes through `insertButton1.doClick()`. That fires the existing anonymous listener, which calls `insertButton_actionPerformed` and so constructs `OrderDetailController(this, null, emf)` just as the mouse does. I don't call `insertButton_actionPerformed` directly from the key action, so any future listener added to the insert button applies to both paths. If the detail controller opens a modal dialog, as it very probably does with `MyModalFrame(listPanel.getMainwin(), true)`, the focus leaves this panel while the dialog is up. A second Insert press therefore cannot open a second dialog behind the first.

Several comments need mending. The class comment says the insert button is handled apart from the grid and describes the panel's behaviour; it now also has to mention the shortcuts and the tooltip hints. The comment in `jbInit` says the listener is the insert button's only action. That remains true, but the listener is now reached by a click or by its shortcut, and the comment should say so. The javadoc of `insertButton_actionPerformed` speaks of "the click", and the Insert key now reaches it too.

Nothing a caller uses changes. The constructor signature, `getMainwin` and `getGridControl1` stay as they are. `MainContentTab` and the tests keep building the panel with `new OrderListPanel(emf, frame)`, and the controllers and tests keep reaching the grid the same way. The only visible differences are the new key bindings on the panel and the longer tooltips on the seven buttons.

One edge case is a key that the focused component already claims. Ctrl+F or Ctrl+E inside a text cell editor are not bound by default Swing text components, so they reach the panel. Insert inside a text editor is probably not bound either. Any key the grid's table or an editor does bind takes precedence, which is the safe order. Another edge case is building the panel without ever showing it, as the tests do. The bindings and tooltips are installed at construction time, and nothing about them needs the panel to be displayable.

A test should construct the panel as the existing tests do. It should then assert that the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map resolves F5, Ctrl+S and Insert to non-null action keys, and that the action map holds an action for each. Invoking the reload action should have the same effect as clicking the reload button. With the save button disabled, invoking the save action must not fire its listeners. The test should also check that a button whose tooltip was T now shows "T (F5)"-style text, and that one without a tooltip shows just the hint.

@@ -4,8 +4,10 @@
  * lays out the toolbar, wires the buttons to the grid, declares one column per CustomerOrder
  * attribute, and hands the grid an OrderListController built from the same factory and this panel.
  * The insert button is handled apart from the grid: clicking it constructs an
- * OrderDetailController for this panel. The frame and the grid are exposed through getters to code
- * holding the panel.
+ * OrderDetailController for this panel. Every toolbar button also has a keyboard shortcut bound on
+ * the panel; the shortcut clicks its button, so it behaves exactly like the mouse and does nothing
+ * while the button is disabled, and the key is appended to the button's tooltip. The frame and the
+ * grid are exposed through getters to code holding the panel.
  */
 package com.calnolix.component.sales;
 
@@ -13,13 +15,22 @@
 import com.calnolix.controller.sales.OrderListController;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.persistence.EntityManagerFactory;
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.tortatro.swing.client.DeleteButton;
 import org.tortatro.swing.client.EditButton;
@@ -62,6 +73,18 @@
     private DateTimeColumn dateTimeColumn1 = new DateTimeColumn();
     private TextColumn textColumn7 = new TextColumn();
     private TextColumn textColumn3 = new TextColumn();
+    /**
+     * Keyboard shortcuts for the toolbar buttons. Delete needs Ctrl so that a stray key press in
+     * the grid cannot start a row deletion.
+     */
+    private static final KeyStroke INSERT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke SAVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke RELOAD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final KeyStroke EXPORT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_E,
+        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke FILTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
 
     public JFrame getMainwin() {
         return mainwin;
@@ -94,7 +117,8 @@
       jPanel2.add(jPanel4, BorderLayout.PAGE_START);
 
       // Registering the buttons lets the grid drive them itself. insertButton1 is never
-      // registered, so its only action is the listener attached further down.
+      // registered, so its only action is the listener attached further down, reached either by
+      // a mouse click or by the button's keyboard shortcut.
       gridControl1.setDeleteButton(deleteButton1);
       gridControl1.setEditButton(editButton1);
       gridControl1.setExportButton(exportButton1);
@@ -181,6 +205,9 @@
           insertButton_actionPerformed(e);
         }
       });
+      // The shortcuts click the buttons, so they are installed once every button and listener
+      // is in place.
+      installKeyboardShortcuts();
       this.setVisible(true);
   }
 
@@ -188,6 +215,7 @@
 
 
   /**
+   * Runs for a click on the insert button, whether by the mouse or through its Insert shortcut.
    * Constructs an OrderDetailController with this panel, null as the second argument and the
    * shared factory. The new object is not kept, so whatever follows the click is left to that
    * controller.
@@ -204,4 +232,64 @@
   public GridControl getGridControl1() {
     return gridControl1;
   }
+
+  /**
+   * Binds the toolbar shortcuts on this panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so
+   * they work while the focus is anywhere inside the panel, the grid included, but not while
+   * another tab of the window is showing. A key that the focused component binds for itself,
+   * such as one used by a cell editor, still goes to that component first.
+   */
+  private void installKeyboardShortcuts() {
+    bindShortcut("orderList.insert", INSERT_KEY, insertButton1, "Insert");
+    bindShortcut("orderList.edit", EDIT_KEY, editButton1, "Ctrl+E");
+    bindShortcut("orderList.delete", DELETE_KEY, deleteButton1, "Ctrl+Delete");
+    bindShortcut("orderList.save", SAVE_KEY, saveButton1, "Ctrl+S");
+    bindShortcut("orderList.reload", RELOAD_KEY, reloadButton1, "F5");
+    bindShortcut("orderList.export", EXPORT_KEY, exportButton1, "Ctrl+Shift+E");
+    bindShortcut("orderList.filter", FILTER_KEY, filterButton2, "Ctrl+F");
+  }
+
+  /**
+   * Maps keyStroke to an action that clicks button, and appends hint to the button's tooltip.
+   * actionKey names the action in the panel's action map and must be unique per binding.
+   */
+  private void bindShortcut(String actionKey, KeyStroke keyStroke, final Component button, String hint) {
+    InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = this.getActionMap();
+    inputMap.put(keyStroke, actionKey);
+    actionMap.put(actionKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        clickButton(button);
+      }
+    });
+    appendShortcutHint(button, hint);
+  }
+
+  /**
+   * Clicks button the way the mouse would, so every listener on it, including the grid's, runs
+   * as usual. A disabled button is left alone, exactly as it ignores a mouse click.
+   */
+  private void clickButton(Component button) {
+    if (button instanceof AbstractButton && button.isEnabled()) {
+      ((AbstractButton) button).doClick();
+    }
+  }
+
+  /**
+   * Shows the shortcut in the button's tooltip: the hint alone when the button has no tooltip,
+   * otherwise the existing text followed by the hint in parentheses.
+   */
+  private void appendShortcutHint(Component button, String hint) {
+    if (!(button instanceof JComponent)) {
+      return;
+    }
+    JComponent component = (JComponent) button;
+    String text = component.getToolTipText();
+    if (text == null || text.length() == 0) {
+      component.setToolTipText(hint);
+    }
+    else {
+      component.setToolTipText(text + " (" + hint + ")");
+    }
+  }
 }
